The list screen has a floating scroll-to-top button with a working click handler, but nothing ever makes it visible. It is hidden when the view is built and hidden again as the scroll to the top begins, so users never see it. The list can grow long because each further scroll page appends the last reply again. The button should appear once the user has scrolled a few rows down and disappear again near the top. It should stay hidden while the list is being emptied and reloaded by pull-to-refresh.

The fragment owns a `FloatingActionButton` called `fab`, and its click handler is wired up properly. Clicking it sets the smooth scroller's target to 0 and starts it on `layoutManager`. The smooth scroller's `getVerticalSnapPreference` hides the button as the scroll begins. The only other thing that touches its visibility is the `fab.setVisibility(View.GONE)` call in `onCreateView`, right after the no-internet layout is looked up. No code path ever sets it to `View.VISIBLE`. The button is finished but unreachable, and that is the gap I want to close.

The need is real because the list grows without bound. Each `onLoadMore` page shuffles `lastLoaded` and appends it to `videos`, as the comment there says: a reply of 20 videos gives 20, then 40, then 60 rows. A single-column grid of that length is exactly where a way back to the top helps.

The natural trigger is scroll position. `layoutManager` is a `GridLayoutManager`, which is a `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available. It returns `RecyclerView.NO_POSITION` when nothing is laid out. I will compare that position against a small threshold of rows, held in a private constant of 5. The same rule applies everywhere: below the threshold the button is hidden, and at or past it the button may show.

I must not fight the existing hide in `getVerticalSnapPreference`. While the smooth scroll to row 0 runs, the list moves upward and `onScrolled` fires with negative `dy`, and the first visible position may still be well past the threshold for a while. If the rule were simply "show when first visible is at least 5", the button would flicker back on during its own scroll. So I only show it when `dy > 0`, meaning the user is moving down. Upward movement past the threshold leaves the visibility as it is. Once the first visible row drops below 5, the button is hidden. The snap preference keeps its early hide, and the scroll listener finishes the job near the top.

One option would be to override `onScrolled` inside the anonymous `EndlessScrollListener`. That class is defined elsewhere and probably overrides `onScrolled` itself to detect the end of the list. Overriding it would mean relying on a super call I cannot confirm, and would mix two unrelated jobs in one listener. Instead I register a second listener with `recyclerView.addOnScrollListener`. `RecyclerView` keeps the single listener set through the deprecated `setOnScrollListener` separately from the list filled by `addOnScrollListener`, and calls both on each scroll. The endless paging therefore keeps working unchanged. The new listener calls a small private helper, `updateFabVisibility(int dy)`. I put the helper beside the `layoutManager` field, whose comment already says the field exists for the scroll listener and the button handler.

I considered using the threshold only to decide when to show, with the top check done separately. Folding both into one helper keeps the decision in one place. It also lets the `NO_POSITION` case, an empty list, fall under the same hide branch as a list near the top.

Pull-to-refresh needs attention too. `onRefresh` calls `videos.clear()` and `notifyDataSetChanged()` in both branches, after which there is nothing to scroll back to. A layout pass after the clear may not produce an `onScrolled` callback with a useful position, so I hide the button explicitly at the start of `onRefresh`, before the network check, so both branches get it. That spot comes right after the comment describing the two branches, so I will extend that comment rather than leave it silent about the button.

The hide in `onCreateView` stays, because every new view starts at the top. That is true even when the fragment comes back from the back stack with `videos` still filled, since the field outlives the view. I will reword the comment on that line to say the button is hidden until the list is scrolled down. The comment above the smooth scroller says the button hides once the scroll to the top begins. That stays true, but I will add that the new listener does not bring the button back while the list moves up, so the two pieces read as one design.

Here are some example values. Take a reply of 20 videos and a user who flings down until the first visible position is 7, with `dy` of 30 on that callback. Today the button stays `GONE`. With the new lines, 7 is not below 5 and `dy` is positive, so it becomes `VISIBLE`. If the user then taps it, `getVerticalSnapPreference` hides it. The upward scroll delivers negative `dy`, so positions 6 and 5 leave it hidden. At position 4 the helper sets `GONE` again, which is where it already is. If instead the user drags up by hand from position 7 to 6, the button stays visible until the first visible row falls under 5.

For the edge cases, an empty list before the first reply reports `NO_POSITION` and keeps the button hidden. Pages appended by `onLoadMore` do not move the first visible position, so they do not change the button's state. If the user interrupts the smooth scroll midway and starts scrolling down again past the threshold, positive `dy` brings the button back, which is the behaviour I want. The no-network branch of `onRefresh` shows the no-internet layout over an empty list, and the button stays hidden there as well.

No imports are needed, because `RecyclerView`, `View` and the layout manager are already in use. Nothing outside the fragment changes. `newInstance` keeps its signature, so `VideoStatusList`, which adds `VideoListFragment.newInstance(0)` to its pager adapter, is unaffected.

A test should check that the button stays hidden when the first visible position is below 5 in either scroll direction. It should check that it becomes visible at position 5 or beyond when scrolling down, and that a negative `dy` past the threshold never turns it on. Finally, it should check that `onRefresh` leaves it hidden in both the network and no-network branches.

@@ -57,6 +57,8 @@
     ArrayList<VideoModel> videos = new ArrayList<>();
     // The videos of the last answer; each further page appends them again.
     ArrayList<VideoModel> lastLoaded = new ArrayList<>();
+    // Rows the first visible position must reach before the scroll-to-top button may show.
+    private static final int SCROLL_TOP_THRESHOLD = 5;
 
     // Builds the fragment view.
     @Override
@@ -84,6 +86,7 @@
             }
         });
         noInternetLayout = (LinearLayout) view.findViewById(R.id.llInternetNetwork);
+        // A new view starts at the top, so the button stays hidden until the list is scrolled down.
         fab.setVisibility(View.GONE);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
@@ -109,8 +112,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Runs beside the endless scroll listener above: that one keeps paging, this one decides
+        // whether the scroll-to-top button is shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateFabVisibility(dy);
+            }
+        });
         // LinearSmoothScroller asks for this preference while scrolling, so the button hides once
-        // the scroll to the top begins; SNAP_TO_START brings row 0 to the top edge.
+        // the scroll to the top begins; SNAP_TO_START brings row 0 to the top edge. The scroll
+        // listener only shows the button on downward scrolls, so it stays hidden on the way up.
         RecyclerView.SmoothScroller smoothScroller = new androidx.recyclerview.widget.LinearSmoothScroller(getActivity()) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -139,6 +152,20 @@
      * A field, because the scroll listener and the button's click handler both use it.
      */
     GridLayoutManager layoutManager;
+
+    /**
+     * Hides the scroll-to-top button while the first visible row is below SCROLL_TOP_THRESHOLD or
+     * the list is empty, and shows it past that point only while scrolling down (dy > 0), so the
+     * scroll back to the top does not bring it back.
+     */
+    private void updateFabVisibility(int dy) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first < SCROLL_TOP_THRESHOLD) {
+            fab.setVisibility(View.GONE);
+        } else if (dy > 0) {
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void loadVideos() {
         // Each call replaces the field with a new HUD, so only the latest one is dismissed by the
@@ -247,6 +274,8 @@
     public void onRefresh() {
         // With a network, the list is emptied and reloaded; without one, it is emptied and the
         // no-internet layout and a toast take its place.
+        // In both cases the list is emptied, so there is nothing to scroll back to.
+        fab.setVisibility(View.GONE);
         if (isNetworkAvailable()) {
             videos.clear();
             adapter.notifyDataSetChanged();
